When two entries get the same rewritten key in prefixKeys or prefixHashedKeys, the later one silently replaces the earlier and data is lost. Every input entry should survive under its own key: the first keeps its name, later ones get "-2", "-3" and so on appended. Keys that do not clash must stay as they are.

Both methods build the new key as prefix, then the original key text, then Integer.toHexString of a mixed int, and hand it straight to put. toHexString does not pad, so the suffix varies in length and nothing marks where the key text ends and the digits begin. Two different original keys can therefore produce the same string, and put then overwrites the first value without a sign. The comment on prefixKeys even records this as the behaviour. It is rare, but the caller gets a map with fewer entries than went in and cannot tell which one is gone.

Take the prefix "p." with "a" mapped to "one" and "a1" mapped to "two", and suppose the mixed values are 0x1f and 0xf. Both keys become "p.a1f", so today the result holds only "p.a1f" with "two". With the new behaviour it holds "p.a1f" with "one" and "p.a1f-2" with "two". If the second value is 0xe instead, the keys are "p.a1f" and "p.a1e", and the result is the same before and after.

Padding the hex to eight digits would remove the length ambiguity, but it would rename keys that are fine today, and equal suffixes could still meet equal texts in odd maps. Throwing would turn a usable input into a failure, and keeping the first value only changes which entry is lost. Checking the output map and counting up from 2 touches clashing keys only. The check has to repeat until the name is free, because a candidate such as "p.a1f-2" may itself be taken already. I keep the few lines in each method, since they are short and each works on its own output map.

A test should pin that the output size equals the input size on a clash, that the first entry keeps the plain key, and that clash-free maps come out unchanged. For prefixKeys a clash can be constructed, because the suffix does not depend on the key text: where one position's hex text ends with the next one's, the second key is the first key plus the leftover leading digits. The callers I know of use mixSeed, which this does not affect; whether anything else parses the rewritten keys still has to be checked.

@@ -348,8 +348,9 @@
   /**
    * Copies entries in the input map's iteration order into a LinkedHashMap, so output order
    * matches input order. Each new key is prefix + key text + a hex suffix. The suffix comes from
-   * state that advances once per entry and is not computed from the key's text. If two rewritten
-   * keys coincide, put keeps the later value.
+   * state that advances once per entry and is not computed from the key's text. If a rewritten
+   * key is already taken, "-2", "-3" and so on is tried after it until a free key is found, so
+   * every input entry keeps an output entry of its own.
    */
   public Map<String, String> prefixKeys(Map<String, String> in, String prefix) {
     int v = seed;
@@ -374,7 +375,13 @@
       v ^= e & 0x1ef ^ (e | e) ^ (seed + v) * 667;
       e = Integer.rotateLeft(ec, v & 31) - (seed ^ ec);
       String key = prefix + k + Integer.toHexString(Integer.rotateLeft(ec, 19) - e ^ v);
-      out.put(key, String.valueOf(f.getValue()));
+      // The hex suffix has no fixed width, so different entries can produce the same text. The
+      // first one keeps the plain key and later ones are numbered from 2.
+      String free = key;
+      for (int n = 2; out.containsKey(free); n++) {
+        free = key + "-" + n;
+      }
+      out.put(free, String.valueOf(f.getValue()));
     }
     return out;
   }
@@ -1290,7 +1297,12 @@
         h -= ((h | t) ^ h & 0x180) < z ? h - rawHash + (Integer.reverse(h) ^ h) : (z | h) ^ z & 0x22b;
       }
       String head = prefix + raw + Integer.toHexString(Integer.rotateLeft(z, 24) ^ h ^ u);
-      pp.put(head, String.valueOf(L.getValue()));
+      // As in prefixKeys, a key that is already taken is numbered instead of replaced.
+      String free = head;
+      for (int n = 2; pp.containsKey(free); n++) {
+        free = head + "-" + n;
+      }
+      pp.put(free, String.valueOf(L.getValue()));
     }
     return pp;
   }
